A report can hold many systems with many faults each, and the list always shows all of them, so finding one fault code means expanding systems one by one. Let a screen call setKeyword(String) on the adapter to narrow the list. A system whose name contains the keyword stays with all its faults. Any other system stays only with the faults whose code or displayed analysis contains it, and disappears if it has none. Letter case and surrounding spaces do not matter. A null or blank keyword shows everything again, and screens that never set one see no difference.

At present the adapter has a single view of its data: the list it was given. getGroupCount returns replayInfos.size(), getGroup indexes straight into that list, and getChildrenCount and getChild go through getList_replay() with the same raw positions. Every system and every fault therefore gets a row, always. For a long report that makes a simple question, such as whether a given code is present anywhere, a matter of expanding system after system. Nothing in these methods gives a screen a way to ask for less.

A screen could filter on its own by building a shorter list and handing over a new adapter. That would mean constructing trimmed ReplayInfo objects, and I would rather not depend on how that class is built or copied. It would also break the link that the comment in getGroupCount describes, where the adapter keeps the caller's list object and picks up changes after notifyDataSetChanged. The adapter already decides which positions exist, so it is the natural place to decide which rows are shown.

Android's Filterable contract is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which means reading the caller's live list off the main thread. A diagnostic report is probably small enough that a direct pass on the main thread is fine, and a plain setter is easier to reason about. So I go with setKeyword, which normalises the text, stores it and notifies.

The matching rule follows what the user sees. If the system name contains the keyword, the whole system is wanted, so all its faults stay, even when it has none and only the group row remains. Otherwise each fault is tested on its FAULTCODE value and on its analysis, and the system stays only if at least one fault passes. Order is preserved, because the pass walks the report from first to last.

The analysis needs some care. Today getChildView prints TEXT when it is not null and falls back to the falut_code string otherwise. If the filter looked only at TEXT, a user could type a word that is plainly on screen and get nothing back. I move that choice into one small method, analysisOf, and use it both for binding and for matching, so the two cannot drift apart. The label in front of the colon is left out of the matching, since it is the same on every row and would make any word from it match everything.

A missing fault code is different. The row shows the word "null" because of string concatenation, as the comment there says, and that display stays. I do not want the keyword "null" to count as a hit on an absent value, so matches returns false for null. Such a fault can still be found through its analysis or through its system name.

For the state, I keep two lists next to the keyword: the report positions of the shown systems, and for each of them the fault maps that passed. Storing positions rather than the ReplayInfo objects gives me getGroup and getGroupId from the same number. The maps are the caller's own objects, so getChild still returns exactly the entry from getList_replay(), not a copy.

Group ids matter more than they first appear to. As far as I know, the expandable list view uses group ids to carry the expanded state across a data change. If a filtered list simply numbered its groups from zero, an expanded third system could hand its open state to whichever system lands in third place. Returning the report position as the id while a keyword is active lets the state follow the system, as long as the view does find it again. Without a keyword the id is the group position, as now.

The comment about notifyDataSetChanged has to stay true under a keyword as well. I override that method to rebuild the shown rows before passing the call on, so a caller who adds a fault and notifies sees it judged against the current keyword. With no keyword the rebuild clears both lists and returns, and the getters read the live list directly, just as they do today. I leave notifyDataSetInvalidated alone, because the documented way to publish changes is the other call.

Take a report with two systems. "Engine" has P0130 with "Oxygen sensor circuit" and P0300 with "Random misfire"; "ABS" has C0035 with "Wheel speed sensor". Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 1) is the P0300 map, and no call changes that. After setKeyword(" p03 ") the keyword is stored as "p03", getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is the P0300 map. The code P0130 does not contain "p03", so it drops out.

With the keyword "abs" on the same report, the first system fails on its name and on both faults, while the second matches by name. getGroupCount is 1, getGroup(0) is the ABS entry and getChildrenCount(0) is 1, but getGroupId(0) is 1, its place in the full report. Under the present lines getGroup(0) is Engine and getGroupId(0) is 0. Setting null or a string of spaces afterwards brings back both systems and all three faults.

For letter case I lower both sides with Locale.US. The default locale would treat the letter I differently on a Turkish device, and then typing "engine" might miss "ENGINE". Fault codes are probably plain ASCII letters and digits, so a fixed locale is the safer choice. Scripts without case are unaffected either way.

There is one consequence for callers. While a keyword is set, the positions passed to click listeners are positions in the narrowed list. A screen that uses them to index its own report list would pick the wrong entry, so it should go through getGroup or getChild instead; this still has to be checked in any screen that adopts the feature. The rebuild also reads getList_replay() for every system, including ones never expanded. A null there would already fail in getChildrenCount, and I assume it does not occur.

Tests should pin down the counts and returned objects for a code match, an analysis match, a system name match and a keyword that matches nothing, where getGroupCount must be 0. A fault without TEXT should be found by the fallback string, and one without FAULTCODE should not be found by "null". I would also check that a fault added to the caller's list under an active keyword appears after notifyDataSetChanged. Finally, an adapter that never receives a keyword should give the same counts, ids and row texts as now.

@@ -3,7 +3,7 @@
  * system name, and each entry of its getList_replay() is a child row showing a fault code and its
  * analysis. Children are read as raw Maps keyed "FAULTCODE" and "TEXT". Group and child rows share
  * one ViewHolder type but inflate different layouts, so each holder fills only the fields its own
- * layout provides.
+ * layout provides. While a keyword is set, only the systems and faults that match it get rows.
  */
 package com.jallalor.mtb.adapter;
 
@@ -17,7 +17,9 @@
 import com.jallalor.mtb.infor.ReplayInfo;
 import com.jallalor.mtb.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckCustomReportAdapter extends BaseExpandableListAdapter {
@@ -30,14 +32,87 @@
      * Used both to inflate rows and to look up the label strings.
      */
     private Context context;
+    /**
+     * Lower-cased text to look for, or null while the whole report is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in replayInfos of the systems that match the keyword; unused without one.
+     */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * The matching faults of each system in shownGroups, in the same order.
+     */
+    private List<List<Map>> shownFaults = new ArrayList<List<Map>>();
 
     public CheckCustomReportAdapter(List<ReplayInfo> list_replay, Context context) {
         this.replayInfos = list_replay;
         this.context = context;
     }
 
+    /**
+     * Narrows the list to systems whose name contains the text and to faults whose code or
+     * analysis contains it, ignoring case. Null or blank text shows the whole report again.
+     * Positions then refer to the narrowed list, so read rows through getGroup and getChild.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownFaults.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < replayInfos.size(); i++) {
+            ReplayInfo info = replayInfos.get(i);
+            // A matching system name keeps all faults of that system.
+            boolean wholeSystem = matches(info.getSystemName());
+            List<Map> faults = new ArrayList<Map>();
+            for (int j = 0; j < info.getList_replay().size(); j++) {
+                Map fault = (Map) info.getList_replay().get(j);
+                if (wholeSystem || matches(fault.get("FAULTCODE")) || matches(analysisOf(fault))) {
+                    faults.add(fault);
+                }
+            }
+            if (wholeSystem || !faults.isEmpty()) {
+                shownGroups.add(i);
+                shownFaults.add(faults);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * A null TEXT falls back to the generic falut_code string, so the analysis line still
+     * shows a label and a value.
+     */
+    private String analysisOf(Map fault) {
+        Object text = fault.get("TEXT");
+        return text != null ? text.toString() : context.getResources().getString(R.string.falut_code);
+    }
+
+    private int reportPosition(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (keyword != null) {
+            return shownFaults.get(groupPosition).get(childPosition);
+        }
         return replayInfos.get(groupPosition).getList_replay().get(childPosition);
     }
 
@@ -62,19 +137,14 @@
             hodler = (ViewHolder) convertView.getTag();
         }
 
+        Map fault = (Map) getChild(groupPosition, childPosition);
         // The code is appended in its string form, so a map without FAULTCODE shows "null" instead
         // of failing.
-        hodler.system.setText(context.getResources().getString(R.string.text_falut_code) + ":" + ((Map) replayInfos.get(groupPosition).getList_replay().get(childPosition)).get("FAULTCODE"));
+        hodler.system.setText(context.getResources().getString(R.string.text_falut_code) + ":" + fault.get("FAULTCODE"));
         // setPadding takes raw pixels, so the indent does not scale with screen density.
         hodler.system.setPadding(60, 20, 20, 10);
 
-        // A null TEXT falls back to the generic falut_code string, so the analysis line still
-        // shows a label and a value.
-        if (((Map) replayInfos.get(groupPosition).getList_replay().get(childPosition)).get("TEXT") != null) {
-            hodler.analy.setText(context.getResources().getString(R.string.text_falut_analysis) + ":" + ((Map) replayInfos.get(groupPosition).getList_replay().get(childPosition)).get("TEXT"));
-        } else {
-            hodler.analy.setText(context.getResources().getString(R.string.text_falut_analysis) + ":" + context.getResources().getString(R.string.falut_code));
-        }
+        hodler.analy.setText(context.getResources().getString(R.string.text_falut_analysis) + ":" + analysisOf(fault));
 
         hodler.analy.setPadding(60, 10, 20, 20);
 
@@ -83,24 +153,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return shownFaults.get(groupPosition).size();
+        }
         return replayInfos.get(groupPosition).getList_replay().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return replayInfos.get(groupPosition);
+        return replayInfos.get(reportPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // Groups map one-to-one onto the list passed in; the adapter keeps that same list object,
-        // so changes to it appear after notifyDataSetChanged.
-        return replayInfos.size();
+        // Without a keyword, groups map one-to-one onto the list passed in; the adapter keeps that
+        // same list object, so changes to it appear after notifyDataSetChanged.
+        return keyword == null ? replayInfos.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full report, so a system keeps its id when the keyword changes.
+        return reportPosition(groupPosition);
     }
 
     @Override
@@ -116,7 +190,7 @@
             hodler = (ViewHolder) convertView.getTag();
         }
 
-        hodler.system.setText(replayInfos.get(groupPosition).getSystemName());
+        hodler.system.setText(replayInfos.get(reportPosition(groupPosition)).getSystemName());
 
         return convertView;
     }
